Three quick taps anywhere in the message area currently count as a triple tap, even when each one lands on a different message. Someone who taps several messages in quick succession can therefore switch panic hiding on or off by accident. A triple tap should count only when all three taps land on roughly the same spot. A quick tap somewhere else should start a new sequence there, so a deliberate triple tap that follows it still works. The timing rules for taps, and the way callers attach the detector, should stay as they are.

The handler judges each release with `isTap`, which requires that the finger stayed in place and lifted within `tapTimeoutMs`. A release that passes then updates `tapCount` from a single condition: if `now - lastTapAt` is at most `intervalMs`, which is 620 ms, the count goes up by one, otherwise it becomes 1. Where the tap landed relative to the earlier ones plays no part. The movement check inside `isTap` only concerns drift within one press, so it says nothing about the distance between two separate taps.

That matters in a message area, because quick taps on separate messages are ordinary use, and the result of a false match is a change of panic hiding. Take a display density of 1, so that 1 dp is 1 pixel, and three valid taps pressed at (50, 100), (60, 400) and (55, 700), with releases at uptimes 1000, 1400 and 1900 ms. The gaps are 400 and 500 ms, so the present condition gives counts of 1, 2 and 3, and the third tap satisfies `tapCount >= 3` although the taps are 300 pixels apart vertically.

The missing piece is a position for the sequence. I keep the press position of its first tap in `firstTapX` and `firstTapY`, and a later tap continues the sequence only if it lies within `tapSpread` of that point on both axes. In the example, the second tap is 300 pixels away from the first, so the count restarts at 1 and (60, 400) becomes the new reference. The third tap is again 300 pixels away, so the count is 1 once more and nothing fires.

I measure from the first tap and not from the previous one. With the previous tap as reference, taps at y = 100, 140 and 180 would each be 40 pixels from the one before and would still chain, although the last is 80 pixels from the first. Measured from the first tap, the third one restarts the count. For the coordinates I use `downX` and `downY`, because the press shows where the finger aimed, and `isTap` has already rejected a finger that moved too far before the release.

I set the limit at 48 dp per axis, which is the usual minimum touch target size on Android and leaves room for an imprecise thumb. At density 1, deliberate taps at (200, 300), (220, 310) and (190, 330) with the same release times differ from the first by at most 20 pixels horizontally and 30 vertically, so they reach 3 both now and afterwards. The limit is inclusive, like the interval comparison. Two very short messages stacked closely can still fall within it; a tighter limit would catch more of those cases but would start to reject real triple taps.

A tap that is too far away should open a new sequence, not set the count to 0. Otherwise, a user who taps one message and then triple-taps another spot would need a fourth tap there. The stored position also has to be ignored while `tapCount` is 0, because then no sequence is open and the coordinates are either the initial zeros or left over from an earlier sequence. I therefore require `tapCount > 0` before continuing. The present expression gives 1 from a count of 0 on either branch, so this condition alone changes no count; it only ensures that the reference position is set.

I keep the limit as a local value beside `intervalMs`, and the signature of `messageAreaTripleTapDetector` does not change. A new parameter would make every caller consider a distance that probably has one sensible value for this gesture. The header comment, which says that taps chain by time alone, and the KDoc of the modifier both need to mention the position rule.

Tests should pin down that three close taps fire, that three taps with one far away do not, and that a far tap followed by two close to it does fire. A drifting sequence such as y = 100, 140 and 180 at density 1 is worth a case too, since it separates the first-tap reference from the previous-tap one. A last case should tap at a new place within 620 ms of a completed triple tap and check that two more taps there fire again.

@@ -3,8 +3,9 @@
  * panic hiding on or off. Events are read in the Initial pass and never consumed, so the message
  * area's children still receive them. One loop inside a single awaitPointerEventScope tracks where
  * and when a finger went down, judges each release as a tap or not, and chains taps by the time
- * between them. The third chained tap calls applyTripleTap, which picks the direction from the
- * active flag passed in when the handler was built.
+ * between them and by how close they land to the first tap of the sequence. The third chained tap
+ * calls applyTripleTap, which picks the direction from the active flag passed in when the handler
+ * was built.
  */
 package com.evterio.comm.feature.chat
 
@@ -40,9 +41,16 @@
         // This is the longest gap between two tap releases that still chains them into one
         // sequence.
         val intervalMs = 620L
+        // Every tap of a sequence must land within 48 dp of its first tap on each axis, so quick
+        // taps on different messages do not add up to a triple tap.
+        val tapSpread = 48.dp.toPx()
         awaitPointerEventScope {
             var tapCount = 0
             var lastTapAt = 0L
+            // Where the first tap of the current sequence was pressed; only meaningful while
+            // tapCount is above 0.
+            var firstTapX = 0f
+            var firstTapY = 0f
             var downAt = 0L
             var downX = 0f
             var downY = 0f
@@ -77,10 +85,26 @@
                     // A tap counts only if the pointer stayed in place and lifted within the timeout.
                     val isTap = !movedTooFar && now - downAt <= tapTimeoutMs
                     if (isTap) {
+                        // Press positions are compared, because they show where the finger aimed.
+                        val nearFirstTap = abs(downX - firstTapX) <= tapSpread &&
+                            abs(downY - firstTapY) <= tapSpread
+                        // A count of 0 means that no sequence is open, so the stored position is
+                        // stale and this tap has to set it again.
+                        val continuesSequence = tapCount > 0 &&
+                            now - lastTapAt <= intervalMs &&
+                            nearFirstTap
                         // For releases at uptimes 1000, 1400 and 1900 ms, the gaps of 400 and 500
-                        // ms are within 620 ms, so the count reaches 3; a 700 ms gap would restart
-                        // it at 1.
-                        tapCount = if (now - lastTapAt <= intervalMs) tapCount + 1 else 1
+                        // ms are within 620 ms, so three taps on one spot bring the count to 3; a
+                        // 700 ms gap or a tap landing too far away would restart it at 1.
+                        if (continuesSequence) {
+                            tapCount += 1
+                        } else {
+                            // This tap opens a new sequence, and the next taps are measured from
+                            // it.
+                            tapCount = 1
+                            firstTapX = downX
+                            firstTapY = downY
+                        }
                         lastTapAt = now
 
                         if (tapCount >= 3) {
@@ -123,8 +147,9 @@
 }
 
 /**
- * Triple taps on the message area turn panic hiding on or off, as the activation and deactivation
- * gesture sets allow; disabled, it adds nothing. The handler is rebuilt when any input changes.
+ * Triple taps on one spot of the message area turn panic hiding on or off, as the activation and
+ * deactivation gesture sets allow. Quick taps that land far apart do not count as a triple tap.
+ * Disabled, it adds nothing. The handler is rebuilt when any input changes.
  */
 internal fun Modifier.messageAreaTripleTapDetector(
     enabled: Boolean,
